While the location is lost, the provider is restarted every 3 minutes for as long as the loss lasts, and each restart throws away any fix in progress. A restart that is already queued also runs even if the location has come back or monitoring has been stopped, so it can interrupt a working provider or turn tracking back on. Keep the first restart at 3 minutes after the loss, then double the wait each time up to 12 minutes. Drop queued restarts that are no longer needed. Starting monitoring again should begin this schedule afresh.

The loss check compares the current time with timerStarted and, once RESTART_INTERVAL_MS has passed, hands stopTracking() followed by startTracking() to TaskDispatcher.runInBackground. It then sets timerStarted to now, so the same 180000 ms wait begins again. Nothing in this cycle changes with the length of the loss. The fixed wait suits a provider that has hung, but not a long stretch without reception, where a restart cannot help and probably discards whatever progress the provider has made towards a fix.

The second problem is the gap between queuing and running. The decision to restart is made under the instance lock, but the queued block calls the provider without looking at any state again. If the location recovers or monitoring stops in between, the block still runs. In the first case it interrupts a provider that has just started working. In the second it calls startTracking() after the owner has probably shut tracking down, which could leave location updates running with nobody using them.

For the schedule, I keep the current wait in a restartInterval field beside timerStarted. Each queued restart doubles it, capped at 720000 ms. The first wait stays at 180000 ms, so a hung provider gets its first restart as soon as it does today. The cap matters because a rider may come back into reception with a provider that really is stuck, and an unbounded wait would leave the ride without positions for too long. Simply choosing a larger fixed interval would delay that useful first restart as well.

Take a loss flagged at t=60000 with no reset afterwards, ignoring the few seconds of check granularity. The present lines restart the provider at 240000, 420000, 600000, 780000, 960000, 1140000 and 1320000, which is seven restarts by t=1320000. With the new lines the restarts come at 240000, 600000 and 1320000, which is three, and from then on one follows every 720000 ms. Both sequences have the same first restart.

For the queued work, the block should ask again, at the moment it runs, whether the loss still stands and the timer is still running. The lost flag answers the first question, and a non-null timer answers the second, since start() already treats null as not running. Suppose a check queues a restart at t=240000, a reset arrives at t=241000, and the background worker only gets to the block at t=243000. Today the provider is stopped and started at t=243000 although it has just delivered a position. With the new check lost is false by then, so the provider is left alone.

I read the two fields under the instance lock but call the provider after releasing it, as the present block also does. Holding the lock across stopTracking() and startTracking() would close the gap completely, but reset() and stop() would then wait for the provider, and a provider that waits for its own callback thread could deadlock with a reset(). A small window therefore remains if monitoring stops after the check and before startTracking(). I accept that, because the long window, the time spent in the queue, is the one that goes away. I also don't check again between the two provider calls, since leaving out startTracking() at that point could leave a provider stopped that someone still needs.

The schedule also has to behave when monitoring is started again while lost is still set from an earlier run. The wait is set up only when lost changes from false to true, so such a run would inherit an old timerStarted and, with doubling, a long interval too. For example, with timerStarted at 240000 and start() called at 900000, the first check today sees 660000 ms elapsed and queues a restart immediately. I make start() begin the schedule afresh, so that restart is due at 1080000 instead. Calling start() while the timer is already running must not touch the schedule, so this belongs inside the existing null check.

The loss timeout, the check interval and the loss report to the listener need no change. The opening comment and the worked example beside the restart condition both describe a fixed interval, so they have to be corrected. CyclingDataCollector constructs a LocationStateTimer, and since the constructor is untouched, that call keeps compiling.

Tests should pin the restart times for one long loss, including two consecutive waits at the cap, and should show that a second loss after a recovery waits 180000 ms again. They should also hold back the background block, call reset() or stop(), release the block, and verify that neither provider method is called. A last case should call start() again during a loss and expect no restart at the first check. The code reads the system clock directly, so the timing cases probably need a way to control it.

@@ -1,9 +1,10 @@
 /*
  * Watches for location loss. A Timer task checks every 5 seconds how long it has been since
  * reset() was last called. After 60 seconds without a reset, it flags loss to the listener; while
- * lost, it restarts the location provider every 3 minutes on a background task. reset() clears the
- * flag and reports recovery. All state is guarded by the instance lock, which the timer task also
- * takes.
+ * lost, it restarts the location provider on a background task, first after 3 minutes and then at
+ * doubling intervals of up to 12 minutes. A queued restart is dropped if the location is back or
+ * the timer is stopped by the time it runs. reset() clears the flag and reports recovery. All state
+ * is guarded by the instance lock, which the timer task and the queued restart also take.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -19,7 +20,11 @@
      * Starts at 0, so a check before the first reset() reports loss at once.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * When the current wait for a provider restart began; restartInterval is how long it lasts.
+     */
     private var timerStarted: Long = 0
+    private var restartInterval: Long = FIRST_RESTART_INTERVAL_MS
     private var lost = false
 
     @Synchronized
@@ -43,6 +48,8 @@
     override fun start() {
         if (timer == null) {
             timer = Timer()
+            // A loss left over from an earlier run waits the full first interval again
+            beginRestartSchedule(System.currentTimeMillis())
             timer!!.schedule(LocationCheckTask(), 0, TIMER_INTERVAL)
         }
     }
@@ -55,27 +62,50 @@
                 if (!lost) {
                     lost = true
                     locationStateListener.onLocationLostChanged(true)
-                    timerStarted = now
+                    beginRestartSchedule(now)
                 }
 
                 // For example, if loss is flagged at t=60000, timerStarted is set there, so the
-                // first restart happens at t=240000 and the next at t=420000 unless a reset
-                // arrives.
-                if (now - timerStarted >= RESTART_INTERVAL_MS) {
+                // restarts happen at t=240000, t=600000 and t=1320000, and then every 720000 ms
+                // unless a reset arrives.
+                if (now - timerStarted >= restartInterval) {
                     TaskDispatcher.runInBackground {
-                        locationProvider.stopTracking()
-                        locationProvider.startTracking()
+                        restartIfStillLost()
                     }
                     timerStarted = now
+                    restartInterval = minOf(restartInterval * 2, MAX_RESTART_INTERVAL_MS)
                 }
             }
         }
 
     }
 
+    /**
+     * Begins the wait for the first restart. The caller must hold the instance lock.
+     */
+    private fun beginRestartSchedule(now: Long) {
+        timerStarted = now
+        restartInterval = FIRST_RESTART_INTERVAL_MS
+    }
+
+    @Synchronized
+    private fun isRestartNeeded(): Boolean = lost && timer != null
+
+    /**
+     * Runs on a background thread, possibly some time after it was queued. The provider is called
+     * without the instance lock, so that reset() and stop() never wait for it.
+     */
+    private fun restartIfStillLost() {
+        if (isRestartNeeded()) {
+            locationProvider.stopTracking()
+            locationProvider.startTracking()
+        }
+    }
+
     companion object {
         private const val LOST_TIMEOUT_MS: Long = 60000
-        private const val RESTART_INTERVAL_MS: Long = 180000
+        private const val FIRST_RESTART_INTERVAL_MS: Long = 180000
+        private const val MAX_RESTART_INTERVAL_MS: Long = 720000
 
         private val TIMER_INTERVAL: Long = 5000
         private val TAG: String? = LocationStateTimer::class.simpleName
